The message list keeps offering "load more" after every message has been fetched. Each extra pull-up asks the server for rows past the end and gets nothing back. Pull-up should stop being offered once the server's total has been reached, and come back when a later refresh reports more.

Each response that parsePushList handles carries a count field. Today the code reads it with obj.getInt("count") only so that a missing field throws, and then throws the value away. The next request's offset comes from pushItems.size(), and onActivityCreated switches pull-up loading on once with setPullLoadEnable(true). Nothing ever switches it off. Say count is 20: after two pulls pushItems holds 20 rows, yet the footer is still offered. The next pull sends line=20 and number=8, gets an empty varList, and leaves the user waiting on a pointless round trip every time.

The response already says how many messages exist, so the natural fix is to keep the value of count and compare it with what the list holds after the new rows are appended. I prefer that to "fewer than pageSize rows came back". A short page and an exact multiple of pageSize both resolve correctly against count, while a size check alone would still allow one empty request when the total is 16 or 24. I also treat an empty varList as the end, so a count that disagrees with the rows returned cannot keep the footer alive forever.

The toggle goes in the result "1" branch only, after the loop and the page bookkeeping. A result of "0", or a response that throws, leaves the setting as it was. The pull-down path probably reuses requestPushList with the same offset. If new messages have arrived, a later refresh returns rows and a larger count, so the same line switches pull-up back on without any other change. The comment on the count line now also says what the value means. A test should feed a response with count 20 and eight rows into an empty list and expect pull-up to stay enabled (8 < 20). A final response that brings the list to 20 should switch it off. A response with rows but count equal to the new size, or an empty varList with any count, should also switch it off.

For example, count 20 with eight rows on the first load gives a size of 8 and hasMore true. The third page brings the size to 20, which now disables pull-up, where today it stays on.

@@ -80,8 +80,8 @@
         try {
             JSONObject obj = new JSONObject(res);
             // Reading count throws when the field is missing, and the catch below then skips the
-            // whole list.
-            obj.getInt("count");
+            // whole list. count is the member's total number of messages on the server.
+            int count = obj.getInt("count");
             String result = obj.getString("result");
             // A result of "0" shows the server's message, "1" appends rows, and any other value
             // changes nothing.
@@ -112,6 +112,11 @@
                 if(arr.length()!=0){
                     page++;
                 }
+                // Pull-up loading stays on only while the server holds rows beyond the ones
+                // already listed; an empty page also ends it. A later pull-down that brings rows
+                // and a larger count turns it back on.
+                boolean hasMore = arr.length()!=0 && pushItems.size() < count;
+                mListView.setPullLoadEnable(hasMore);
                 System.out.println("page="+page);
 
             }
